The reply notice test cannot tell a clear that removes only 小明's replies from one that wipes everybody's: it demands that no reply notice is left for anyone, and only ever looks at uid 1's unread ones. Opening or clearing one user's list must leave other users' notices alone. The test should hold the app and the server replacement to that, keeping its present strictness for 小明.

The trouble is in what the test counts. `unread` walks the notices of uid 1 only, so nothing it returns can show harm done to another user. The check after 清空 goes wrong the other way: it takes every row of type reply, whoever owns it, and insists there is none. That describes a correct clear only while nobody but 小明 has a reply notice. The moment someone else does, the assertion demands the wrong behaviour.

Suppose 老王, uid 3, also holds one unread reply. If opening the list marked replies read by type alone, the present `unread("reply")` would still give 0 for 小明 and the test would pass. If clearing deleted by type alone, the reply lookup would be empty and two rows would remain, which is exactly what is asserted now. A properly scoped clear would leave 老王's row, so `isEmpty()` would be false and the good behaviour would fail.

So I give 老王 an unread reply from 小明 before the tabs load, and let `unread` take the uid it counts for. With that, 小明 still has 2 unread replies before the tab opens and 0 after, while 老王 has 1 at every point. Under marking by type alone, 老王's count drops to 0 where 1 is expected; under deletion by type alone, it is 0 again and the table holds 2 rows instead of 3. I prefer this to merely narrowing the lookup to uid 1, because without a second owner in the table the narrower check could never fail for the reason that matters.

The check for 小明 must not get weaker on the way. His replies are already read when he clears them, so an unread count of 0 would say nothing about deletion. I therefore go through all remaining reply rows, read or not, and require each to belong to uid 3. An empty set would satisfy that loop, but the count of 1 for 老王 rules it out. The table total rises from 2 to 3 for his added row, so the two rows of other types are still accounted for. Naming the uid in every `unread` call also makes each assertion say whose notices it means; the helper is private, so only this class has to follow.

The seeded row should not disturb the rest of the flow, since it is addressed to uid 3 and 小明 is the one whose tab is opened. Two things still have to be checked by running it: that `store.notice` creates a reply as unread, which the count before the tab opens pins down at once, and that the server replacement scopes both marking and deletion by user. It probably does; if it does not, the failure is a genuine finding in the replacement, and the assertion should stay as it is.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +53,14 @@
 public class NoticeJobsTest extends SocialJobs {
 
     /**
-     * Counts the notices of uid 1 whose type equals type and whose read flag is 0. It reads the
-     * store directly, so it tells whether a screen marked notices read on the server, not just in
-     * its list.
-     */
-    private int unread(String type) {
+     * Counts the notices of the given uid whose type equals type and whose read flag is 0. It reads
+     * the store directly, so it tells whether a screen marked notices read on the server, not just
+     * in its list.
+     */
+    private int unread(int uid, String type) {
         int count = 0;
-        // store.where yields only rows whose uid is 1, so notices of other users never count.
-        for (JSONObject notice : replacement.server.store.where("notices", "uid", 1)) {
+        // store.where yields only rows of this uid, so notices of other users never count.
+        for (JSONObject notice : replacement.server.store.where("notices", "uid", uid)) {
             count += type.equals(notice.getString("type")) && notice.getIntValue("read") == 0 ? 1 : 0;
         }
         return count;
@@ -82,10 +81,13 @@
         Replacement.tap(Replacement.waitShown(write, "发送"));
         Replacement.waitFor(write::isFinishing);
 
+        // 老王 (uid 3) has an unread reply of his own, which nothing 小明 does below may touch.
+        replacement.server.store.notice(3, 1, "reply", "好，周六见", "tid", 1);
         MainTabActivity main = mainTabsAs("xiaoming");
         // One reply was seeded and one was just posted, so two are unread before the tab is
         // opened.
-        assertEquals(2, unread("reply"));
+        assertEquals(2, unread(1, "reply"));
+        assertEquals(1, unread(3, "reply"));
         chatTab(main);
         // The text view sits two levels under its row, so its grandparent is the row that holds
         // the 评论 label and the unread badge.
@@ -102,19 +104,25 @@
             seeded = (View) seeded.getParent();
         }
         assertNotNull(Replacement.findText(seeded, "周末去郊外骑车，有人一起吗"));
-        // Showing the list marked the replies read on the server; the like notice is another type
-        // and stays unread.
-        assertEquals(0, unread("reply"));
-        assertEquals(1, unread("like"));
+        // Showing the list marked 小明's replies read on the server; the like notice is another type
+        // and 老王's reply is another user's, so both stay unread.
+        assertEquals(0, unread(1, "reply"));
+        assertEquals(1, unread(1, "like"));
+        assertEquals(1, unread(3, "reply"));
 
         // 清空 asks in a TwoButtonDialog and only its OK button sends the request; the toast 删除成功
         // shows that the answer came back.
         Replacement.tap(Replacement.waitShown(replies, "清空"));
         ((TwoButtonDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         Replacement.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Every reply notice is gone from the table, while two rows of other types remain.
-        assertTrue(replacement.server.store.where("notices", "type", "reply").isEmpty());
-        assertEquals(2, replacement.server.store.rows("notices").size());
+        // Every reply notice of 小明 is gone from the table, read or not: any reply row left is
+        // 老王's, and his is still there and unread.
+        for (JSONObject notice : replacement.server.store.where("notices", "type", "reply")) {
+            assertEquals(3, notice.getIntValue("uid"));
+        }
+        assertEquals(1, unread(3, "reply"));
+        // Besides 老王's reply, two rows of other types remain.
+        assertEquals(3, replacement.server.store.rows("notices").size());
         replies.finish();
         // Resuming the tabs makes them refresh; the row is looked up again rather than reusing the
         // earlier view, and it no longer carries the badge 2.
